The built-in gradients in ColorAdapter are hard to read and maintain. Every one of the fifty-five entries repeats the same list call, object construction and colour parsing around two or three hex strings, and entries without a center colour also carry a bare -1 that the tile drawing code must match by value. The entries are then collected in a temporary list only to be copied out again. Make each gradient state just its colours, and give the empty-colour value one definition. The grid's contents, order, indexes and sharing between lists must stay exactly as they are.

When bool is false, the constructor builds a local list called gradients, adds fifty-five ItemInfo2 objects to it, and then walks that list with a raw Iterator. For each element it casts back to ItemInfo2, wraps it in an ItemInfo with a null second argument, and puts that one object into defaultItems and displayItems. The temporary list has no other use. It exists only because the colours are written down first and wrapped afterwards.

The cost shows in the entries themselves. A line such as the first one carries two facts, the strings #6CC6F3 and #F29BF5, and surrounds them with gradients.add, a constructor call, two Color.parseColor calls and a -1. Someone who wants to compare two gradients or insert a new one has to look past all of that, fifty-five times over.

The -1 is the second awkward point. Thirty-eight of the entries pass it as their middle argument to say that there is no center colour. The binding code then compares center and end with -1 to choose between a plain colour and a gradient, and compares center with -1 again to choose between two stops and three. These places have to agree on one value, yet nothing in the code ties them together except that the same number is typed in each.

So I want two things: a way to add a gradient that takes only its colours, and a single name for the empty slot. For the first, addGradient takes either a start and an end, or a start, a center and an end, all as the hex strings used today. For the second, a private constant NO_COLOR holds -1. It is used by the two-colour form and by the comparisons in the binding code.

Both forms of addGradient parse their strings and hand the finished ItemInfo2 to a small method, addBuiltIn, which does what the loop body does now: it creates one ItemInfo and adds it to defaultItems and then to displayItems. Keeping that step in one place matters because the object is shared on purpose. If each form did its own wrapping, one of them could later start making two objects, and a change made through one list would no longer show in the other.

I consider a static table of string arrays, walked by a loop, as the alternative closest to the present shape. It would also strip the noise, but rows of two and three strings would need a length check to decide what the middle element means, and a row with four strings or one would only fail, or be misread, at run time. With two overloads the compiler checks the number of colours, and the call says which kind of gradient it is.

I also decide against turning the strings into int literals. That would drop the parsing, but every value would need an alpha byte written by hand, and checking fifty-five converted entries is a poor trade for a change that is meant to alter nothing. The hex strings stay character for character, including two entries that look almost the same, #274b74 with #8233c5 and an end of #e863fd in one and #e963fd in the other. They may or may not be deliberate; either way, merging them would shift every later index.

Taking the first entry as an example, today the code constructs ItemInfo2 from the parsed value of #6CC6F3, then -1, then the parsed value of #F29BF5, stores it in gradients, and the loop later wraps it. Afterwards, addGradient("#6CC6F3", "#F29BF5") constructs ItemInfo2 from the same three values in the same argument order and wraps it at once. When that tile is bound, center is -1 and end is not, so the plain branch is skipped and the drawable gets start and end, just as before.

For an entry with a center, such as #fcfa67, #8cfc6b and #54d169, the present line parses all three in that order, and the three-argument form does the same. Here center is the parsed #8cfc6b, which differs from -1, so the drawable gets three stops. Comparing against NO_COLOR instead of the literal gives the same answer for every int, since the constant is -1.

Order and position need care because callers index into these lists. The existing comment says the first resource colour lands at displayItems index 56 when bool is false, which relies on exactly fifty-five entries being added before it. Calling addGradient once per entry, in the present sequence, keeps that true. I know that a test reads color1 of the displayItems entry at index 3; if it builds the adapter with bool false, that is the third gradient, which starts at #b279a7, and it stays there.

The lists are filled a little earlier than now, since each ItemInfo is added as its colours are parsed and not after all of them are. Nothing outside can notice that during construction: the lists are added to in the same relative order, and a malformed string would still make the constructor throw. The helpers are instance methods called from the constructor, which is safe here because the class is final and the lists have to exist by this point anyway, as the present loop already adds to them.

One limitation remains as it is. Opaque white parses to the int -1, so a gradient that ended in white would be read as having no end colour, and with an empty center it would be drawn plain. None of the fifty-five entries uses white, so no tile is affected today. Choosing a different marker would touch values that ItemInfo2 carries to other code, which probably depends on -1 too, so I only name the value and do not change it.

A few things follow along. The Iterator import is there for this loop and goes with it. The comment above the entries says each one is given as three colour arguments, seventeen of them without -1 in the middle; that stops being true, so it now speaks of start and end colours, with seventeen entries having a center between them. The remark about the shared ItemInfo object moves next to the code that does the sharing.

A test should pin down what must not move. With bool false, displayItems index 1 should hold the #6CC6F3 to #F29BF5 pair with a middle value of -1, index 31 should hold the three colours that start with #fcfa67, and index 55 should be the pair that starts with #014871. It should also check that the ItemInfo at index 1 of displayItems is the same object found in defaultItems, by identity and not by equal colours, because that is the property a careless rewrite of this code would lose.

@@ -27,9 +27,11 @@
 import com.dortanix.iphonelauncher.utils.LauncherUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
+    // Value of a center or end slot that holds no colour.
+    private static final int NO_COLOR = -1;
+
     /**
      * Its page receives onColorPicked from ItemClickListener when any tile other than position 0
      * is tapped.
@@ -91,7 +93,7 @@
             int start = colors.color1;
             int end = colors.color3;
             // no center and no end color means a plain color
-            if (center == -1 && end == -1) {
+            if (center == NO_COLOR && end == NO_COLOR) {
                 // Clearing the image removes any gradient drawable left from an earlier bind, so
                 // the plain background colour is visible.
                 iconViewHolder2.icon.setImageResource(0);
@@ -104,7 +106,7 @@
             // A center colour gives three stops, and without one only start and end are used, both
             // drawn top-left to bottom-right. Example: start red, center -1, end blue gives a
             // red-to-blue gradient. A center with end -1 still passes -1 as the last stop.
-            GradientDrawable dr = center != -1 ?
+            GradientDrawable dr = center != NO_COLOR ?
                     new GradientDrawable(orientation, new int[]{start, center, end}) :
                     new GradientDrawable(orientation, new int[]{start, end});
             iconViewHolder2.icon.setImageDrawable(dr);
@@ -121,6 +123,22 @@
         // Every row inflates the same item layout; IconViewHolder2 sizes the tile and attaches its
         // click listener.
         return new IconViewHolder2(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_home_item, parent, false));
+    }
+
+    private void addGradient(String start, String end) {
+        addBuiltIn(new ItemInfo2(Color.parseColor(start), NO_COLOR, Color.parseColor(end)));
+    }
+
+    private void addGradient(String start, String center, String end) {
+        addBuiltIn(new ItemInfo2(Color.parseColor(start), Color.parseColor(center), Color.parseColor(end)));
+    }
+
+    private void addBuiltIn(ItemInfo2 colors) {
+        // The same ItemInfo object goes into both defaultItems and displayItems, so a change made
+        // through one list shows in the other.
+        final ItemInfo itemInfo = new ItemInfo(colors, null);
+        this.defaultItems.add(itemInfo);
+        this.displayItems.add(itemInfo);
     }
 
     /**
@@ -146,75 +164,64 @@
         // With bool true, the built-in gradients are skipped, so displayItems holds only resource
         // colors after the placeholder.
         if (!bool) {
-            // There are fifty-five built-in entries, each given as three colour arguments,
-            // seventeen of them without -1 in the middle. With bool false, the first resource
+            // There are fifty-five built-in entries, each given as its start and end colour,
+            // seventeen of them with a center colour between. With bool false, the first resource
             // colour therefore lands at displayItems index 56.
-            ArrayList<ItemInfo2> gradients = new ArrayList<ItemInfo2>();
-            gradients.add(new ItemInfo2(Color.parseColor("#6CC6F3"), -1, Color.parseColor("#F29BF5")));
-            gradients.add(new ItemInfo2(Color.parseColor("#80ff72"), -1, Color.parseColor("#7ee8fa")));
-            gradients.add(new ItemInfo2(Color.parseColor("#b279a7"), -1, Color.parseColor("#d387ab")));
-            gradients.add(new ItemInfo2(Color.parseColor("#d387ab"), -1, Color.parseColor("#e899dc")));
-            gradients.add(new ItemInfo2(Color.parseColor("#a7acd9"), -1, Color.parseColor("#9e8fb2")));
-            gradients.add(new ItemInfo2(Color.parseColor("#e7a977"), -1, Color.parseColor("#ebbe9b")));
-            gradients.add(new ItemInfo2(Color.parseColor("#ff928b"), -1, Color.parseColor("#ffac81")));
-            gradients.add(new ItemInfo2(Color.parseColor("#233329"), -1, Color.parseColor("#63d471")));
-            gradients.add(new ItemInfo2(Color.parseColor("#fc575e"), -1, Color.parseColor("#90d5ec")));
-            gradients.add(new ItemInfo2(Color.parseColor("#fb8085"), -1, Color.parseColor("#f9c1b1")));
-            gradients.add(new ItemInfo2(Color.parseColor("#3eadcf"), -1, Color.parseColor("#abe9cd")));
-            gradients.add(new ItemInfo2(Color.parseColor("#a88beb"), -1, Color.parseColor("#f8ceec")));
-            gradients.add(new ItemInfo2(Color.parseColor("#f1a7f1"), -1, Color.parseColor("#fad0c4")));
-            gradients.add(new ItemInfo2(Color.parseColor("#ff8489"), -1, Color.parseColor("#d5adc8")));
-            gradients.add(new ItemInfo2(Color.parseColor("#f9d976"), -1, Color.parseColor("#f39f86")));
-            gradients.add(new ItemInfo2(Color.parseColor("#fb7ba2"), -1, Color.parseColor("#fce043")));
-            gradients.add(new ItemInfo2(Color.parseColor("#b58ecc"), -1, Color.parseColor("#5de6de")));
-            gradients.add(new ItemInfo2(Color.parseColor("#d99ec9"), -1, Color.parseColor("#f6f0c4")));
-            gradients.add(new ItemInfo2(Color.parseColor("#0bab64"), -1, Color.parseColor("#3bb78f")));
-            gradients.add(new ItemInfo2(Color.parseColor("#6782b4"), -1, Color.parseColor("#b1bfd8")));
-            gradients.add(new ItemInfo2(Color.parseColor("#9795ef"), -1, Color.parseColor("#f9c5d1")));
-            gradients.add(new ItemInfo2(Color.parseColor("#f53803"), -1, Color.parseColor("#f5d020")));
-            gradients.add(new ItemInfo2(Color.parseColor("#dad2f3"), -1, Color.parseColor("#fba8a4")));
-            gradients.add(new ItemInfo2(Color.parseColor("#fe5f75"), -1, Color.parseColor("#fc9842")));
-            gradients.add(new ItemInfo2(Color.parseColor("#f5e3e6"), -1, Color.parseColor("#d9e4f5")));
-            gradients.add(new ItemInfo2(Color.parseColor("#f67062"), -1, Color.parseColor("#fc5296")));
-            gradients.add(new ItemInfo2(Color.parseColor("#d5d0e5"), -1, Color.parseColor("#f3e6e8")));
-            gradients.add(new ItemInfo2(Color.parseColor("#55d284"), -1, Color.parseColor("#f2cf07")));
-            gradients.add(new ItemInfo2(Color.parseColor("#eb6b9d"), -1, Color.parseColor("#ee8c68")));
-            gradients.add(new ItemInfo2(Color.parseColor("#e975a8"), -1, Color.parseColor("#726cf8")));
-            gradients.add(new ItemInfo2(Color.parseColor("#fcfa67"), Color.parseColor("#8cfc6b"), Color.parseColor("#54d169")));
-            gradients.add(new ItemInfo2(Color.parseColor("#feb16d"), Color.parseColor("#e33981"), Color.parseColor("#ba3a69")));
-            gradients.add(new ItemInfo2(Color.parseColor("#ffa3d5"), Color.parseColor("#d76aff"), Color.parseColor("#7d17a2")));
-            gradients.add(new ItemInfo2(Color.parseColor("#5ff9ff"), Color.parseColor("#34e3af"), Color.parseColor("#29b58b")));
-            gradients.add(new ItemInfo2(Color.parseColor("#b9c3ff"), Color.parseColor("#14c1e0"), Color.parseColor("#009fd5")));
-            gradients.add(new ItemInfo2(Color.parseColor("#e1ff7e"), Color.parseColor("#ff9d00"), Color.parseColor("#e58f52")));
-            gradients.add(new ItemInfo2(Color.parseColor("#74276c"), Color.parseColor("#c53364"), Color.parseColor("#fd8263")));
-            gradients.add(new ItemInfo2(Color.parseColor("#274b74"), Color.parseColor("#8233c5"), Color.parseColor("#e863fd")));
-            gradients.add(new ItemInfo2(Color.parseColor("#574bcd"), Color.parseColor("#2999ad"), Color.parseColor("#41e975")));
-            gradients.add(new ItemInfo2(Color.parseColor("#363553"), Color.parseColor("#903775"), Color.parseColor("#e8458b")));
-            gradients.add(new ItemInfo2(Color.parseColor("#5c2774"), Color.parseColor("#335cc5"), Color.parseColor("#637ffd")));
-            gradients.add(new ItemInfo2(Color.parseColor("#ea5a6f"), Color.parseColor("#de791e"), Color.parseColor("#fccf3a")));
-            gradients.add(new ItemInfo2(Color.parseColor("#f17b41"), Color.parseColor("#e05ba2"), Color.parseColor("#cd4bc9")));
-            gradients.add(new ItemInfo2(Color.parseColor("#8929ad"), Color.parseColor("#436aac"), Color.parseColor("#43b7b8")));
-            gradients.add(new ItemInfo2(Color.parseColor("#276174"), Color.parseColor("#33c58e"), Color.parseColor("#63fd88")));
-            gradients.add(new ItemInfo2(Color.parseColor("#274b74"), Color.parseColor("#8233c5"), Color.parseColor("#e963fd")));
-            gradients.add(new ItemInfo2(Color.parseColor("#879af2"), Color.parseColor("#d3208b"), Color.parseColor("#fda000")));
-            gradients.add(new ItemInfo2(Color.parseColor("#07a3b2"), -1, Color.parseColor("#d9ecc7")));
-            gradients.add(new ItemInfo2(Color.parseColor("#849b5c"), -1, Color.parseColor("#bfffc7")));
-            gradients.add(new ItemInfo2(Color.parseColor("#eae5c9"), -1, Color.parseColor("#6cc6cb")));
-            gradients.add(new ItemInfo2(Color.parseColor("#eef3d2"), -1, Color.parseColor("#fc8884")));
-            gradients.add(new ItemInfo2(Color.parseColor("#50d5b7"), -1, Color.parseColor("#067d68")));
-            gradients.add(new ItemInfo2(Color.parseColor("#b51f1a"), -1, Color.parseColor("#f98ef6")));
-            gradients.add(new ItemInfo2(Color.parseColor("#9fa5d5"), -1, Color.parseColor("#e8f5c8")));
-            gradients.add(new ItemInfo2(Color.parseColor("#014871"), -1, Color.parseColor("#a0ebcf")));
-
-            Iterator iterator = gradients.iterator();
-            while (iterator.hasNext()) {
-                // The same ItemInfo object goes into both defaultItems and displayItems, so a
-                // change made through one list shows in the other.
-                final ItemInfo itemInfo = new ItemInfo((ItemInfo2) iterator.next(), null);
-
-                this.defaultItems.add(itemInfo);
-                this.displayItems.add(itemInfo);
-            }
+            addGradient("#6CC6F3", "#F29BF5");
+            addGradient("#80ff72", "#7ee8fa");
+            addGradient("#b279a7", "#d387ab");
+            addGradient("#d387ab", "#e899dc");
+            addGradient("#a7acd9", "#9e8fb2");
+            addGradient("#e7a977", "#ebbe9b");
+            addGradient("#ff928b", "#ffac81");
+            addGradient("#233329", "#63d471");
+            addGradient("#fc575e", "#90d5ec");
+            addGradient("#fb8085", "#f9c1b1");
+            addGradient("#3eadcf", "#abe9cd");
+            addGradient("#a88beb", "#f8ceec");
+            addGradient("#f1a7f1", "#fad0c4");
+            addGradient("#ff8489", "#d5adc8");
+            addGradient("#f9d976", "#f39f86");
+            addGradient("#fb7ba2", "#fce043");
+            addGradient("#b58ecc", "#5de6de");
+            addGradient("#d99ec9", "#f6f0c4");
+            addGradient("#0bab64", "#3bb78f");
+            addGradient("#6782b4", "#b1bfd8");
+            addGradient("#9795ef", "#f9c5d1");
+            addGradient("#f53803", "#f5d020");
+            addGradient("#dad2f3", "#fba8a4");
+            addGradient("#fe5f75", "#fc9842");
+            addGradient("#f5e3e6", "#d9e4f5");
+            addGradient("#f67062", "#fc5296");
+            addGradient("#d5d0e5", "#f3e6e8");
+            addGradient("#55d284", "#f2cf07");
+            addGradient("#eb6b9d", "#ee8c68");
+            addGradient("#e975a8", "#726cf8");
+            addGradient("#fcfa67", "#8cfc6b", "#54d169");
+            addGradient("#feb16d", "#e33981", "#ba3a69");
+            addGradient("#ffa3d5", "#d76aff", "#7d17a2");
+            addGradient("#5ff9ff", "#34e3af", "#29b58b");
+            addGradient("#b9c3ff", "#14c1e0", "#009fd5");
+            addGradient("#e1ff7e", "#ff9d00", "#e58f52");
+            addGradient("#74276c", "#c53364", "#fd8263");
+            addGradient("#274b74", "#8233c5", "#e863fd");
+            addGradient("#574bcd", "#2999ad", "#41e975");
+            addGradient("#363553", "#903775", "#e8458b");
+            addGradient("#5c2774", "#335cc5", "#637ffd");
+            addGradient("#ea5a6f", "#de791e", "#fccf3a");
+            addGradient("#f17b41", "#e05ba2", "#cd4bc9");
+            addGradient("#8929ad", "#436aac", "#43b7b8");
+            addGradient("#276174", "#33c58e", "#63fd88");
+            addGradient("#274b74", "#8233c5", "#e963fd");
+            addGradient("#879af2", "#d3208b", "#fda000");
+            addGradient("#07a3b2", "#d9ecc7");
+            addGradient("#849b5c", "#bfffc7");
+            addGradient("#eae5c9", "#6cc6cb");
+            addGradient("#eef3d2", "#fc8884");
+            addGradient("#50d5b7", "#067d68");
+            addGradient("#b51f1a", "#f98ef6");
+            addGradient("#9fa5d5", "#e8f5c8");
+            addGradient("#014871", "#a0ebcf");
         }
         // Each int of standard_gradients is wrapped through the one-argument ItemInfo2
         // constructor.
